Editing a group event accepts fields that hold only spaces. A title, address or description of nothing but blanks passes the required-field check and is saved to the server as an empty-looking value. An end time of only spaces is not treated as blank, so it goes on to date parsing. Whitespace-only input should count as empty, and surrounding spaces should not be sent.

The submit handler `modifyEvent` reads the title, start time, end time, address and content straight from their views with `getText().toString()` and passes them unchanged to `TextDateUtils.isEmpty`. Judging by its name, that helper probably checks only for null or zero length, like the platform's text helpers. A title typed as three spaces is therefore not empty. It passes the check and is posted as `name`. The same holds for `address` and `info`. The server then stores an event whose required fields look blank in every list, which is exactly what the required check exists to prevent.

The end time is worse. Its blank test decides both whether the end-before-start comparison runs and whether `end_time` is put into the request. If that field holds whitespace, `isEmpty(endTime)` is false, so `parseDateTimeToTimestamp` gets a string of spaces. `Long.valueOf` on its result will then most likely throw a `NumberFormatException` and take the screen down, instead of simply leaving the key out the way a truly blank end time does.

The cleanest cure is to trim every value at the moment it is read, at the top of `modifyEvent`. Everything below then sees normalised input: the required checks, the timestamp parsing, the optional end-time branch and the request parameters. I considered trimming only inside the checks, but then " Team dinner " would still be posted with its padding, and the end-time branch would need its own special case. I also considered changing `isEmpty` itself, but it is a shared utility whose other callers may rely on its current meaning. Trimming locally keeps the fix to this screen's own rules. The `startTime` and `endTime` fields also receive the trimmed strings, so anything else reading them sees the same values that were validated and sent.

With the change, a title of "   " becomes "" and fails the required check. The method returns before any dialog is built or request sent, just as it does today for a truly empty title. An end time of "  " becomes "" and counts as blank, so the comparison is skipped and `end_time` is left out of the request. A title of " Team dinner " is posted as "Team dinner". Input without surrounding spaces is unchanged. Trimming never alters interior characters, so date strings like the ones the pickers write parse as before. The Javadoc on `modifyEvent` should say that a field holding only spaces counts as blank.

A test calling `modifyEvent(null)` should check two things. With a whitespace-only title, no request goes out. With padded fields, the posted `name`, `address` and `info` carry the trimmed text, and a whitespace-only end time produces no `end_time` key.

@@ -66,14 +66,15 @@
 	/**
 	 * Title, start time, address and content are required, while the end time may stay blank. Any
 	 * failed check returns before a dialog is built or a request is sent, so nothing is shown to
-	 * the user.
+	 * the user. Surrounding whitespace is dropped from every field first, so a field holding only
+	 * spaces counts as blank and padded text is sent without its padding.
 	 */
 	public void modifyEvent(View view) {
-		String title = titleText.getText().toString();
-		startTime = startTimeText.getText().toString();
-		endTime = endTimeText.getText().toString();
-		String address = addressText.getText().toString();
-		String content = contentText.getText().toString();
+		String title = titleText.getText().toString().trim();
+		startTime = startTimeText.getText().toString().trim();
+		endTime = endTimeText.getText().toString().trim();
+		String address = addressText.getText().toString().trim();
+		String content = contentText.getText().toString().trim();
 
 		if (TextDateUtils.isEmpty(title) || TextDateUtils.isEmpty(startTime)
 				|| TextDateUtils.isEmpty(address)
